When the server sends data the order list cannot use, the list gives no sign of it. Examples are a status text that matches none of the known statuses, a missing status, a missing picture URL, or a tap on the phone button of an order without a usable number. The row just shows no icon, a stock picture or a toast. Logcat should record which row fell back and what value it got, so mismatches with the server can be traced.

The adapter binds each reservation map to a row and recovers quietly whenever a field other than `HotProperty` is unusable. The status check compares `ProjectStatusName` against four localized string resources. If nothing matches, or the key is absent, the icon cleared just before stays cleared and nothing else happens. A picture URL that is null, empty or the text "null" is replaced by `demo_zh1`. In the click listener, a phone value failing the same three-way test only produces the `eventdetail_text_1` toast. Each of these outcomes looks normal on screen. A wording change on the server side, or a localization mismatch between device language and server text, produces rows without icons, and nothing in the log says why.

I want to log at the exact points where the code falls back, using the platform `android.util.Log` with a single `TAG` constant for the class. That means a final `else` on the status chain and an `else` on the null check around it. It also means a debug line in the URL fallback and a warning in the phone-click fallback. A debug line goes right before `startActivity`, so a dial attempt can be told apart from a toast. The other approach the code suggests is to log every field on every bind. `getView` runs constantly while scrolling, though, and that would bury the useful lines. Logging only the fallback branches keeps the log quiet for well-formed data. Unknown statuses go out as warnings because they point at a server/client mismatch. The missing picture is only debug because a blank URL is an ordinary case.

I deliberately do not log the phone number itself when dialing, only the position. When no number is usable, I log the raw value, which can only be null, "" or "null" in that branch and so carries nothing personal. Behaviour stays the same. The same icon, picture, toast and dialer intent result in every case, and the `HotProperty` comparison and the rest of the binding are left as they are. Logs from `getView` fire again each time a recycled row rebinds the same position. That is acceptable for warn and debug levels and matches how often the fallback is actually applied.

For an entry at position 2 whose `ProjectStatusName` is "Sold out", assuming that equals none of the four resources, the row shows no icon today and silence in the log. With the change the row looks the same, and logcat gets `getView: unknown ProjectStatusName "Sold out" at position 2, no status icon shown`. An entry at position 0 with `ContactPhone` equal to "null" shows the toast on tap today. It still does, and the log also gets `onClick: no usable ContactPhone at position 0 (value: null)`.

A test would bind a map with an unmatched status and one without the key. It should assert that the compound drawables are all cleared as before and that no exception is thrown. For the click, a missing phone should still give the toast and start no activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
+	private static final String TAG = "OrderListAdapter";
 	private Context mContext;
 	/**
 	 * Each map holds string values keyed by server field names such as ProjectName, ReserTime,
@@ -107,7 +109,13 @@
 			} else if (mContext.getString(R.string.fmfocuse_zaizu).equals(stats)) {
 				holder.house_name_tv.setCompoundDrawablesWithIntrinsicBounds(0,
 						0, R.drawable.img_kf_04, 0);
+			} else {
+				// No icon matches; record the raw text so a server wording change can be traced.
+				Log.w(TAG, "getView: unknown ProjectStatusName \"" + stats
+						+ "\" at position " + position + ", no status icon shown");
 			}
+		} else {
+			Log.w(TAG, "getView: ProjectStatusName missing at position " + position);
 		}
 		if(list.get(position).get("ReserTime") != null) {
 			holder.order_time.setText(list.get(position).get("ReserTime"));
@@ -129,6 +137,8 @@
 		if (url != null && !url.equals("") && !url.equals("null")) {
 			imageLoader.DisplayImage(list.get(position).get("Url"), holder.house_img, 50);
 		} else {
+			Log.d(TAG, "getView: no usable Url at position " + position
+					+ " (value: " + url + "), showing default picture");
 			holder.house_img.setImageResource(R.drawable.demo_zh1);
 		}
 
@@ -149,8 +159,12 @@
 			            // place the call itself.
 			            intent.setAction(Intent.ACTION_DIAL);
 			            intent.setData(Uri.parse("tel:"+list.get(position).get("ContactPhone")));
+			            Log.d(TAG, "onClick: opening dialer for position " + position);
 			            mContext.startActivity(intent);
 				} else {
+					Log.w(TAG, "onClick: no usable ContactPhone at position "
+							+ position + " (value: "
+							+ list.get(position).get("ContactPhone") + ")");
 					Toast.makeText(mContext,
 							mContext.getString(R.string.eventdetail_text_1),
 							Toast.LENGTH_SHORT).show();
